When loading the member stock list fails, the error code and message are discarded, so an empty or stuck list cannot be explained from the device log. Each failed load, from either endpoint, should leave a warning identifying the error, the list and the rows requested. Screen behaviour stays the same.

Both onReqFailed callbacks receive a code and a message, but the first thing they do is compare currentPageIndex with the index of the failed request, and reset it to -1 when they match. Neither value is recorded on the way. A timeout, a server refusal and a bad counter therefore all look alike to someone reading the log, and nothing says which of the two endpoints failed.

I want one warning at the top of each callback, written with the platform Log class. The position matters: once the reset has run, currentPageIndex is -1 for the ordinary failure, and the log could no longer show whether the request was still the current one. Logging the raw number is also more honest than a "superseded" flag, because a newer reload can start from the same index and would compare as equal. I keep the two messages separate since the identifying values differ: the constituents call is described by conceptIndex, while the concept call also needs conceptId and tabKey. Lists opened through newInstance carry a concept id, so their conceptIndex probably prints as null, which is itself informative.

Take a load-more at index 50 that fails with code 500 and message "busy" while currentPageIndex is 50. Today the index goes back to -1 and no trace remains. With the warning, the log holds code=500, message=busy, index=50, currentPageIndex=50 and isLoadMore=true, and then the same reset happens. If currentPageIndex has already moved to 0, the reset is skipped as it is now, and the line shows index=50 beside currentPageIndex=0.

A null message is harmless in string concatenation. It still has to be checked whether cancelling a call also arrives at onReqFailed; if so, those cancellations appear as warnings too, and the code should tell them apart. A test should pin down that each endpoint's failure logs once with the index as it stood before the reset, and that the reset condition is unaffected.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
+     * Tag of the warnings written when a list request fails.
+     */
+    private static final String LOG_TAG = "ConstituentStock";
+    /**
      * Header strip registered with scrollSync, which is also given to the adapter, so the header
      * and the rows scroll sideways together.
      */
@@ -726,6 +731,12 @@
 
                         @Override
                         public void onReqFailed(int code, String message) {
+                            // Logged before the reset below, so the line still shows which index
+                            // was current when the request failed.
+                            Log.w(LOG_TAG, "index constituents request failed: code=" + code
+                                    + ", message=" + message + ", conceptIndex=" + conceptIndex
+                                    + ", index=" + index + ", currentPageIndex=" + currentPageIndex
+                                    + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
                             // Frees the failed index so it can be retried, but only if no newer
                             // request has replaced it.
                             if (currentPageIndex == index) {
@@ -779,6 +790,12 @@
 
                         @Override
                         public void onReqFailed(int code, String message) {
+                            // Logged before the reset below, as for index constituents.
+                            Log.w(LOG_TAG, "concept stocks request failed: code=" + code
+                                    + ", message=" + message + ", conceptId=" + conceptId
+                                    + ", conceptIndex=" + conceptIndex + ", tabKey=" + tabKey
+                                    + ", index=" + index + ", currentPageIndex=" + currentPageIndex
+                                    + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
                             if (currentPageIndex == index) {
                                 currentPageIndex = -1;
                             }
